The setUp and queryInventory helpers never check how many times their listener fired. A duplicate setup report shifts every later results index. A query whose listener never fires returns an earlier query's inventory. Each call should report exactly once, so each indexed assertion checks the call it names.

The tests rely on shared lists whose indexes count across calls. setUp records results.size() before startSetup and checks that nothing arrives during the call itself. After idling it returns without checking that anything arrived, or that only one outcome did. queryInventory is weaker still. It returns inventories.get(inventories.size() - 1), the last inventory ever reported, whichever call reported it.

Here are two concrete cases. Suppose a failed setup reported twice. In setupFailsWhenNoServiceIsHandedOverOrBindingFails, results.get(0) and results.get(1) would both be setup failures. The check that launchPurchaseFlow reports "not set up" would then pass on the duplicate, whatever the launch itself did. Now suppose a test queries twice and the second listener never fires. queryInventory would hand back the first inventory, and a hasPurchase assertion would be checked against stale data. Today the first query would instead throw an index error from get(-1), which says nothing useful.

I want each helper to pin down exactly one report per call after idling. setUp already stores the size before the call in reported, so comparing against reported + 1 after idle() fits there. queryInventory gets the same pattern. It also returns inventories.get(reported), the entry this query produced, instead of the last one. Once the count is asserted these are the same element, so every current caller gets what it gets today.

I considered a second check in queryInventory that nothing arrives before idling, like the one in setUp. I am leaving it out, because nothing in the tests establishes how the query is scheduled. I also do not add the query's IabResult to results. That would shift the indexes that unpaidServiceOwnsNothingAndAPurchaseFails uses for the later purchase result. The consumeAsync call in the paid test already reads results.get(2) after its own idle, so it is left alone. The comment on the return value in queryInventory becomes false and is reworded. For the passing paths the counts are expected to be unchanged, since every test already indexes as if each setup and query reported once.

@@ -53,14 +53,20 @@
         // Checked before idling: startSetup must not call its listener from inside the call.
         assertEquals("setup reports later, not from inside the call", reported, results.size());
         idle();
+        // Exactly one outcome per setup, so later indexes into results still mean the call they
+        // are counted for.
+        assertEquals("setup reports exactly once", reported + 1, results.size());
         return helper;
     }
 
     Inventory queryInventory(IabHelper helper) {
+        int reported = inventories.size();
         helper.queryInventoryAsync((result, inventory) -> inventories.add(inventory));
         idle();
-        // The last inventory reported, which is null if the query failed.
-        return inventories.get(inventories.size() - 1);
+        // Exactly one inventory per query, so an earlier query's inventory is never returned.
+        assertEquals("the query reports exactly once", reported + 1, inventories.size());
+        // The inventory this query reported, which is null if the query failed.
+        return inventories.get(reported);
     }
 
     static void idle() {
